The user cache can only be told whether a file exists, and it can only be cleared as a whole. A saved user is never overwritten, so an old copy stays until everything goes, recent copies included. Let the cache ask whether a file was saved within a given number of milliseconds, and let it remove only the files past such a limit and learn how many went. An age exactly at the limit is still good; a file whose age cannot be told is not. Subfolders stay untouched in this cleanup. Existing calls keep behaving as they do today.

The class answers one question about a saved file, whether it is there. The exists method returns file.exists() and nothing more, so a copy saved a minute ago and one saved last month look the same. The clearing side is equally coarse: the header describes it as clearing a folder, and there is no way to say which files in it deserve to go.

This matters because of how writing works. writeToFile does its work only inside the check that the file is absent, so once a user's file is there, newer content for that user is silently dropped until the file is deleted. An outdated copy therefore does not fade out by itself. The only remedy is to clear the folder, and that takes the recent copies with it.

The cache class does clear its whole cache directory through this helper and keeps a long value in a settings file, which is probably the time of its last update. One value of that kind cannot say how old each file is when several users are saved at different moments. The age has to belong to the file.

I could store one timestamp per file in the preferences, using the long storage that already exists. I decide against it, because the two records can drift apart: a file can be deleted while its key stays, or a key can be written while the file write fails. The file system already keeps a last-modified time, and the write-once rule makes it trustworthy here. As nothing rewrites an existing file through this class, that time is the time the content was saved. I want the comment on writeToFile to say so, because anyone who later relaxes the rule should know that the age checks lean on it.

So I add isFresh, which takes a file and a limit in milliseconds, and clearExpired, which takes a folder and the same kind of limit. Both rest on one private helper that works out the age, so the question and the cleanup cannot disagree about a file in the same state at the same moment. I leave exists as it is rather than giving it a notion of age, since current callers rely on it meaning plain existence.

Take a clock reading of 1,000,000 and a limit of 600,000. A file saved at 300,000 is 700,000 old, and one saved at 900,000 is 100,000 old. Today exists gives true for both and nothing tells them apart. With the new methods, isFresh gives false for the first and true for the second, and clearExpired on a folder holding just these two deletes the first, keeps the second and returns 1. A file saved at 400,000 is exactly 600,000 old and still counts as fresh, because the comparison is less than or equal.

Some files have no usable age. File.lastModified returns 0 for a missing file or on a read error, and subtracting that from the clock would give an enormous age, which a very large limit would still accept as fresh. A time in the future, left over from a clock that has since been set back, would give a negative age and pass every ordinary limit. The helper returns -1 in both cases and isFresh requires an age of at least zero. With the numbers above, a file stamped 1,200,000 is not fresh and is removed by the cleanup. For a cache that is the safe side: the cost is most likely one more fetch, whereas trusting such a file could keep it for a very long time.

The order of the two readings matters. If the cleanup took the clock once before its loop, a file saved while the loop runs could carry a later time than that reading, look like a future file and be deleted just after it was written. The helper therefore reads the file's time first and the clock second, anew for every file. A narrow window remains between judging a file and deleting it, in which it could be replaced by another thread. I accept that, since the loss is again only a cached copy.

The cleanup looks only at regular files. A folder's own modified time changes when entries are added or removed, and says nothing about the age of what is inside, so judging a subfolder by it would be wrong. A folder that is missing or cannot be listed makes listFiles return null, and the result is then 0.

For the result I prefer a count to a boolean. The existing clear reports only the last file's delete, according to its comment, and that would be misleading here, where the last file may well be one that is kept. The count rises only when delete succeeds, so a file that refuses to go, or has already vanished, is not counted. Two comments also need mending: the header should mention age, and the class comment says that methods work only on their arguments, which stops being true once the age checks read the system clock.

Tests can set times with setLastModified in a temporary folder. They should pin an old file and a recent one side by side, with the old one deleted and a count of 1; a missing file that is not fresh even with Long.MAX_VALUE as the limit; a file stamped well into the future that is not fresh and is removed; an old subfolder that survives; and a missing folder that gives 0. The exact boundary is awkward to test against the real clock, so I would check values comfortably on either side of it. Nobody calls the new methods yet, so moving the cache class over to them is a separate step.

@@ -1,6 +1,7 @@
 /*
  * File and SharedPreferences helpers for the user cache: write a file's text, read it back, check
- * and clear a folder, and keep one long value in a named preferences file.
+ * that it exists or how old it is, clear a folder of all its files or only of the old ones, and
+ * keep one long value in a named preferences file.
  */
 package com.m104.presentation.data.cache;
 
@@ -17,7 +18,8 @@
 import javax.inject.Singleton;
 
 /**
- * The single shared instance keeps no state; every method works only on the arguments it is given.
+ * The single shared instance keeps no state; every method works only on the arguments it is given,
+ * except that the age checks also read the system clock.
  */
 @Singleton
 public class FileManager {
@@ -28,7 +30,8 @@
 
     /**
      * Writes only when the file is absent, so an existing file is never overwritten; after a write
-     * error the partly written file is deleted.
+     * error the partly written file is deleted. The last-modified time of a file is therefore the
+     * time its content was saved, and the age checks rely on that.
      */
     void writeToFile(File file, String fileContent) {
         if (!file.exists()) {
@@ -66,6 +69,15 @@
     }
 
     /**
+     * True when the file exists and was saved no more than maxAgeMillis ago; an age of exactly
+     * maxAgeMillis is still fresh. A file whose age cannot be told is not fresh.
+     */
+    boolean isFresh(File file, long maxAgeMillis) {
+        final long age = getAgeInMillis(file);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * A missing or empty folder gives false; otherwise the result is that of the last file's
      * delete. A subfolder is removed only if it is already empty.
      */
@@ -78,6 +90,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Deletes the files that are not fresh for maxAgeMillis and returns how many were deleted; a
+     * missing or empty folder gives 0. Subfolders are left alone, because their last-modified time
+     * says nothing about the age of the files inside them.
+     */
+    int clearExpired(File directory, long maxAgeMillis) {
+        int deletedCount = 0;
+        final File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !isFresh(file, maxAgeMillis) && file.delete()) {
+                    deletedCount++;
+                }
+            }
+        }
+        return deletedCount;
     }
 
     void writeToPreferences(Context context, String preferenceFileName, String key, long value) {
@@ -96,4 +126,19 @@
         // A key that was never written reads as 0.
         return sharedPreferences.getLong(key, 0);
     }
+
+    /**
+     * Milliseconds since the file was last modified, or -1 when that cannot be told: the file is
+     * missing or unreadable, or its time lies in the future because the clock was set back.
+     */
+    private long getAgeInMillis(File file) {
+        final long lastModified = file.lastModified();
+        // The clock is read after the file's time, so a file saved just now does not seem to come
+        // from the future.
+        final long now = System.currentTimeMillis();
+        if (lastModified == 0 || lastModified > now) {
+            return -1;
+        }
+        return now - lastModified;
+    }
 }
